The marker overlay draws every marker it receives, and a reader has no way to declutter the page. A screen cannot hide one marker color, or hide underscores while keeping fills, without changing the marker data itself.

Let callers switch individual marker colors and individual marker styles off and on again, and ask whether each is currently shown. The page should redraw as soon as a choice actually changes, without waiting for new markers, and the choice should survive later marker updates. Everything stays visible by default, so existing screens look the same.

Today the overlay has no notion of visibility. When the stream emits, the subscriber calls buildPaths with the whole list and then asks the listener to redraw. In draw, the only condition on a path is that it is not empty. Any marker that arrives therefore ends up on the page, and the only way to remove it is to change what the stream delivers.

That is the wrong lever for a display preference. A user who wants to read without underscores for a while does not want the markers deleted, and other consumers of the same model probably still need them. The overlay is the object that decides what gets painted, so the switch belongs here. ReaderEntryPoint already exposes the overlay as markerOverlay, so a screen can reach it without extra wiring.

The two kinds of hiding need different treatment because of how the paths are keyed. There is one Path per color, and draw visits each key separately, so a hidden color can be skipped at draw time by testing the key. A marker style has no such key: a fill and an underscore of the same color share one path. Once both are in that path, draw cannot separate them, so a hidden style has to be left out while the path is being built.

Hiding a style after the markers have arrived therefore requires building the paths again from the markers. Currently the subscriber passes the list to buildPaths and does not store it anywhere, so nothing could be rebuilt until the next emission. I keep the most recent list in latestMarkers, and setMarkerStyleVisible runs buildPaths on it. The cost is one retained list of small objects, which is replaced on every emission.

I considered keying paths by color and style together, which would let draw handle both filters. That would break the simple rule that a path and its paint share the same integer key, and it would turn one drawPath call per color into two. Where a fill and an underscore of one color overlap, two separate calls could also blend differently from a single path, because the paints carry an xfermode. Rebuilding on a rare user action is the cheaper and safer choice.

Filtering inside the Rx chain is another option, but a toggle would then need its own stream combined with the marker stream, and the result would come back through the scheduler hops before anything changed on screen. Plain state on the main thread is simpler. The subscriber already runs there, and draw presumably does too, so the new setters are documented as main-thread calls and need no locking.

For the interface I prefer one setter per color and one per style over a property that takes a whole set. If the overlay accepted a set from outside, a caller could mutate that set later and the overlay would not notice. With private mutable sets, add and remove return whether anything changed, and that result decides whether to redraw. Two matching queries, isColorVisible and isMarkerStyleVisible, let a menu show the current state without keeping its own copy.

Take a list with a FILL marker of color 2, an UNDERSCORE marker of color 2 and a FILL marker of color 3. Under the present lines, the paths at keys 2 and 3 are both non-empty, so draw makes two drawPath calls, and no caller can alter that. After setColorVisible(2, false), draw skips key 2 and makes one call, for key 3. The path at key 2 remains intact, so showing the color again needs only a redraw.

With the same list and setMarkerStyleVisible(UNDERSCORE, false) instead, buildPaths resets both paths and skips the second marker. The path at key 2 then holds only the fill, key 3 is unchanged in content, and draw still makes two calls. If color 2 had only the underscore, its path would stay empty after the reset and the existing isEmpty check would skip it. No extra handling is needed for that case.

Several edge cases follow from the same structure. Hiding a style before the first emission rebuilds from an empty list, and the filter applies when markers do arrive. A later emission does not touch either set, so the choices persist across updates. Hiding a color that no marker uses has no visible effect beyond one redraw request. Repeating a call with the same value does nothing at all. The choices live only in memory, so a screen that wants them remembered has to apply them again to a new overlay.

Both sets start empty, so with no calls to the new setters every marker passes the check in buildPaths and every non-empty path passes the check in draw. The MarkerRect constructor and the MarkerStyle values stay as they are, which matters because the conversion from StyledRect uses both. The header comment does need an update, since it says that draw fills every non-empty path, and the comment on reset paths should speak of visible markers.

Tests should use a fake model that emits the three-marker list and a mocked canvas that counts drawPath calls. They should pin down two calls by default, one call with color 2 hidden, and two again once it is shown. For styles, a color with only an underscore should disappear when underscores are hidden and return without a new emission. A second emission while something is hidden should keep it hidden. Finally, the listener should receive exactly one redraw request for a real change and none for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Draws text markers over a page. It subscribes to the marker stream at construction, flattens
  * each emitted list into one marker per rectangle, and rebuilds one Path per color key on the main
- * thread before asking its listener to redraw. draw then fills every non-empty path with the paint
- * stored under the same key, and a style change swaps the whole paint set. Paths and paints share
- * those integer keys, so a marker's color value selects both its path and its paint.
+ * thread before asking its listener to redraw. draw then fills every non-empty path, unless its
+ * color is hidden, with the paint stored under the same key, and a style change swaps the whole
+ * paint set. Paths and paints share those integer keys, so a marker's color value selects both its
+ * path and its paint. A hidden color is skipped in draw, while a hidden marker style is left out
+ * when the paths are built, because one path can hold rects of both styles.
  */
 package com.lanvivan.reader.book.feature.overlay.marker
 
@@ -37,6 +39,15 @@
 
     private var markerPaths: SparseArray<Path> = SparseArray()
 
+    // The last emitted markers, hidden ones included, so that the paths can be rebuilt when a
+    // marker style is shown or hidden between two emissions.
+    private var latestMarkers: List<MarkerRect> = emptyList()
+
+    // Both sets start empty, so every marker is visible by default. They are only touched on the
+    // main thread.
+    private val hiddenColors: MutableSet<Int> = mutableSetOf()
+    private val hiddenMarkerStyles: MutableSet<MarkerStyle> = mutableSetOf()
+
     /**
      * Lazy, so the resource is read once, when the first paint is built during construction.
      */
@@ -52,6 +63,49 @@
     // Starts with paints for the default style and is rebuilt whenever a new style is set.
     // Declared after style: createPaint calls chooseMode, which reads style, whose delegate must exist.
     private var markersPaintArray: SparseArray<Paint> = createPaints(Style.default)
+
+    /**
+     * Shows or hides all markers with the given color index. The choice also applies to markers
+     * that arrive later. Asks for a redraw only if the visibility changes.
+     *
+     * Call on the main thread.
+     */
+    fun setColorVisible(color: Int, visible: Boolean) {
+        val changed = if (visible) hiddenColors.remove(color) else hiddenColors.add(color)
+        if (changed) {
+            listener?.onRedraw()
+        }
+    }
+
+    /**
+     * Tells whether markers with the given color index are drawn.
+     */
+    fun isColorVisible(color: Int): Boolean = color !in hiddenColors
+
+    /**
+     * Shows or hides all markers with the given marker style, whatever their color. The choice
+     * also applies to markers that arrive later. Rebuilds the paths and asks for a redraw only if
+     * the visibility changes.
+     *
+     * Call on the main thread.
+     */
+    fun setMarkerStyleVisible(markerStyle: MarkerStyle, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenMarkerStyles.remove(markerStyle)
+        } else {
+            hiddenMarkerStyles.add(markerStyle)
+        }
+        if (changed) {
+            buildPaths(markerPaths, latestMarkers)
+            listener?.onRedraw()
+        }
+    }
+
+    /**
+     * Tells whether markers with the given marker style are drawn.
+     */
+    fun isMarkerStyleVisible(markerStyle: MarkerStyle): Boolean =
+        markerStyle !in hiddenMarkerStyles
 
     class MarkerRect(
         val color: Int,
@@ -101,6 +155,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         markersDisposable = stream.subscribe { markers ->
+            latestMarkers = markers
             buildPaths(markerPaths, markers)
             listener?.onRedraw()
         }
@@ -133,10 +188,13 @@
         markers: List<MarkerRect>
     ) {
         // Existing paths are reset rather than removed, so their objects are reused, and a color
-        // with no markers this round keeps an empty path that draw skips.
+        // with no visible markers this round keeps an empty path that draw skips.
         paths.forEach { _, path -> path.reset() }
 
         markers.forEach { marker ->
+            // Fills and underscores of one color share a path, so draw could not tell them apart.
+            if (marker.markerStyle in hiddenMarkerStyles) return@forEach
+
             val color = marker.color
             if (paths[color] == null) {
                 paths.put(color, Path())
@@ -168,7 +226,8 @@
         bottom: Int
     ) {
         markerPaths.forEach { n, value ->
-            if (!value.isEmpty) {
+            // The path of a hidden color is kept, so showing the color again needs no rebuild.
+            if (!value.isEmpty && n !in hiddenColors) {
                 canvas.drawPath(value, markersPaintArray[n])
             }
         }
